The music play state icon has no size of its own. Without onMeasure, wrap_content gives it whatever room the parent offers, so the icon can stretch across the row. Padding is ignored, and the bars always start at the left and bottom edges. Bars also grow past max_height by up to one step, so a view sized exactly to max_height clips them. A small max_height can also leave a bar's minimum above its maximum. The icon should size itself to its bars plus padding, draw inside that padding, and keep every bar between its minimum and maximum.

Today the view only overrides onDraw. It never tells the layout how big it wants to be, so View's default measurement applies: for wrap_content it takes all the space the parent allows. The icon lives in a media list row, where it is found by id in the view binding and started and stopped by the item holder. That is exactly where a wrap_content icon should take only the few pixels its bars need. Instead it becomes a box as wide and tall as the row lets it be. The bars stay glued to the left edge, and the rest of the box is empty space that pushes neighbouring views around.

onDraw positions each bar with x = i*lineWidth + i*lineSpace + lineWidth/2 + 1 and draws from getMeasuredHeight() upwards by lineHeight[i]. Padding plays no part, so android:padding on the icon does nothing visible to the bars. If the view is shorter than a bar, the top of the bar simply falls off the canvas.

The second cause of clipping is in calculate. A rising bar adds step and only afterwards checks whether it has reached lineMaxHeight. Its own comment says so: an even bar at maxHeight 24 becomes 28 on the first tick, flips, and only then comes back down. The falling side does the same below the minimum. At density 2 with the default attributes, maxHeight is 24 and step is 4. An even bar whose minimum is 14 (7dp) goes 24, 28, 24, 20, 16, 12, 16 and so on, so it really swings between 12 and 28. A view made exactly max_height tall therefore loses four pixels off the top of every bar on some ticks.

The third gap is in the attribute constructor. It picks each bar's minimum at random from 7, 3, 5 or 6 dp, regardless of max_height. If someone sets max_height to 4dp, a bar can get a 7dp minimum. It then starts at maxHeight, falls, is immediately below... actually above its minimum, and the rising and falling tests fight each other. Because of the overshoot, the bar still moves, but not within any range the attributes describe. The same constructor also does new int[lineNumber] on whatever line_number the XML gives. A negative value throws from the array allocation, outside the try block, and kills inflation.

I want the view to measure itself from the same numbers that already drive drawing. The content width follows from the x formula. The last bar's centre is (n-1)(w+s) + w/2 + 1, and its right edge is half a stroke further on. Adding the same one pixel on the right that the formula leaves on the left gives n*w + (n-1)*s + 2. With four bars of width 4 and space 4 that is 16 + 12 + 2 = 30 pixels. The content height is maxHeight, and both dimensions are zero when there are no bars. onMeasure adds padding, respects the suggested minimum size, and passes the result through resolveSize. That way exact sizes from the layout still win and wrap_content is capped by the parent.

I considered computing the size from lineMaxHeight instead of maxHeight. Every entry of that array is maxHeight in both constructors, so maxHeight is the plainer source and it is what the attributes set. I also considered giving the view a fixed dp size in the style. That would still ignore line_number, line_width and line_space, which the attribute constructor already reads. The measurement has to follow them.

In onDraw the baseline moves from the measured height to getHeight() minus the bottom padding, and x starts at the left padding. Without padding the positions are unchanged: bar 0 at 3 and bar 1 at 11 in the density 2 example, just as before. When the available height between the paddings is smaller than maxHeight, which happens when the layout forces a small exact size, clipping would return. Scaling is the better answer there. Each bar's height is multiplied by available/maxHeight, so the tallest bar ends exactly at the top padding and the motion keeps its shape. When there is room, heights are drawn as stored. When the available height is zero or less, nothing is drawn at all rather than drawing upside-down lines.

For the overshoot, calculate clamps with Math.min against lineMaxHeight[i] when rising and Math.max against lineMinHeight[i] when falling. The existing flip tests then fire exactly at the bound. The same even bar from before now goes 24, 24 (flip), 20, 16, 14 (flip), 18, 22, 24 (flip), 20, and stays within 14 to 24. One consequence is that even bars spend their first tick standing at maxHeight, because they start there and cannot rise. I accept that one still frame at start over drawing past the size the view just reported. The comment above that branch currently describes the overshoot, so it has to be rewritten to describe the clamped walk.

With clamping in place, an inverted range would make a bar jump between its maximum and its larger minimum. That is why the attribute constructor caps each random minimum at maxHeight. With max_height 4dp at density 2, maxHeight is 8 and every minimum becomes at most 8, so bars rest at 8 instead of jittering. For line_number I clamp to zero before the arrays are built. A negative count then behaves like zero bars: an empty, zero-sized icon. Counts of zero or more behave exactly as today.

The one-argument constructor needs nothing new. Its arrays hold four entries and lineNumber is 4, and its fixed minimums of 7, 3, 5 and 6 dp are all below its 12dp maximum. Measurement and drawing read the same fields for both constructors, so programmatic and inflated icons size themselves the same way.

Nothing about starting and stopping changes. startAnimation still subscribes once per start, onNext still calls calculate and postInvalidate, and onDetachedFromWindow still stops. The item holder's calls keep compiling and behave as before, and the binding still finds the view by id. The only things a caller notices are a wrap_content icon that is now as small as its bars, padding that takes effect, and bars that no longer exceed max_height. I add no requestLayout calls, because there are no setters that change the bar geometry after construction.

The class comment at the top describes the drawing and animation, and it should now also say that the view measures itself, honours padding, scales down when squeezed and keeps bars within their bounds.

A test should pin several things. At a known density, a wrap_content icon with default attributes measures 30 by 24 plus padding. An exact smaller height scales the tallest bar to end at the top padding. Running calculate repeatedly never lets any lineHeight leave its minimum and maximum. A tiny max_height gives minimums no greater than maxHeight. A negative line_number inflates without throwing and measures zero plus padding.

@@ -5,6 +5,11 @@
  * stopAnimation, also run on detach from the window, disposes of that subscription. Each bar moves
  * between its own minimum and maximum and reverses at either end, with neighbours starting in
  * opposite directions.
+ *
+ * The view measures itself from the bar count, width, spacing and maxHeight plus its padding, so
+ * wrap_content gives a box that just fits the bars. Bars are drawn inside the padding and are
+ * scaled down when the view is given less height than maxHeight; heights are kept within each
+ * bar's minimum and maximum.
  */
 package com.veldevia.lib.base.widget;
 
@@ -72,6 +77,8 @@
         {
             e.printStackTrace();
         }
+        // A negative line_number would make the arrays below throw; treat it as no bars.
+        lineNumber=Math.max(lineNumber,0);
         lineMaxHeight=new int[lineNumber];
         lineHeight=new int[lineNumber];
         lineMinHeight= new int[lineNumber];
@@ -87,7 +94,9 @@
                 lineStart[i]=false;
             }
             // Each bar gets one of the four minimum heights at random.
-            lineMinHeight[i]=minHeights[(int) (Math.random()*4)];
+            // A small max_height can fall below the chosen minimum; cap it so the bar's range
+            // never inverts.
+            lineMinHeight[i]=Math.min(minHeights[(int) (Math.random()*4)],maxHeight);
         }
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.FILL);
@@ -96,14 +105,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the bars themselves plus padding; resolveSize keeps exact sizes and
+        // caps wrap_content at what the parent allows.
+        int wantedWidth=getContentWidth()+getPaddingLeft()+getPaddingRight();
+        int wantedHeight=getContentHeight()+getPaddingTop()+getPaddingBottom();
+        wantedWidth=Math.max(wantedWidth,getSuggestedMinimumWidth());
+        wantedHeight=Math.max(wantedHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int bottom=getHeight()-getPaddingBottom();
+        int available=bottom-getPaddingTop();
+        if(available<=0){
+            return;
+        }
         for(int i=0;i<lineNumber;i++){
-            // Bars sit lineWidth plus lineSpace apart, centred on their stroke. With default
-            // attributes at density 2 (width 4, space 4), x is 0+0+2+1 = 3 for bar 0 and 4+4+2+1 =
-            // 11 for bar 1.
-            float x=i*lineWidth+i*lineSpace+lineWidth/2+1;
-            canvas.drawLine(x,getMeasuredHeight(),x,getMeasuredHeight()-lineHeight[i],linePaint);
+            // Bars sit lineWidth plus lineSpace apart, centred on their stroke, starting at the
+            // left padding. With default attributes at density 2 (width 4, space 4) and no
+            // padding, x is 0+0+2+1 = 3 for bar 0 and 4+4+2+1 = 11 for bar 1.
+            float x=getPaddingLeft()+i*lineWidth+i*lineSpace+lineWidth/2+1;
+            canvas.drawLine(x,bottom,x,bottom-scaleHeight(lineHeight[i],available),linePaint);
         }
     }
 
@@ -111,6 +137,35 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to nearest: 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5, cast to 3.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width the bars need without padding: every bar and the gaps between them, plus the one pixel
+     * that onDraw leaves on the left of the first bar and the same on the right of the last.
+     */
+    private int getContentWidth(){
+        if(lineNumber<=0){
+            return 0;
+        }
+        return lineNumber*lineWidth+(lineNumber-1)*lineSpace+2;
+    }
+
+    /**
+     * Height the bars need without padding: the tallest a bar may grow.
+     */
+    private int getContentHeight(){
+        return lineNumber<=0?0:maxHeight;
+    }
+
+    /**
+     * Height to draw for a bar: as stored when the view has room for maxHeight, otherwise scaled
+     * by available over maxHeight so the tallest bar still ends at the top padding.
+     */
+    private float scaleHeight(int height,int available){
+        if(maxHeight<=0||available>=maxHeight){
+            return height;
+        }
+        return height*(float)available/maxHeight;
     }
 
     public void startAnimation(){
@@ -160,15 +215,15 @@
     private void calculate(){
         for(int i=0;i<lineNumber;i++){
             if(lineStart[i]){
-                // A bar can pass a bound by up to step pixels before it turns. For example, an
-                // even bar at maxHeight 24 becomes 28 on the first tick and flips, then goes 24,
-                // 20 and so on down to its minimum.
-                lineHeight[i]+=step;
+                // A bar stops at its bound and turns there. For example, an even bar at maxHeight
+                // 24 stays 24 on the first tick and flips, then goes 20, 16 and so on down to its
+                // minimum, which it also lands on exactly.
+                lineHeight[i]=Math.min(lineHeight[i]+step,lineMaxHeight[i]);
                 if(lineHeight[i]>=lineMaxHeight[i]){
                     lineStart[i]=false;
                 }
             }else{
-                lineHeight[i]-=step;
+                lineHeight[i]=Math.max(lineHeight[i]-step,lineMinHeight[i]);
                 if(lineHeight[i]<=lineMinHeight[i]){
                     lineStart[i]=true;
                 }
